A welcome message's quick replies are only kept within their limits when the repository builds the message from server JSON, where it stops at 24 options. A message that is filled in any other way, or restored from a Parcel, can encode more than 24 reply buttons or a zero or negative itemsPerRow. A parcel holding an unknown display-mode index makes unparceling throw ArrayIndexOutOfBoundsException. The encoded quick replies should never carry more than 24 buttons or an unusable itemsPerRow. Restored messages should respect the same cap and fall back to the default display mode instead of crashing.

Today toQuickRepliesString walks every entry in `options` and emits one button per entry. It writes `this.itemsPerRow` into the content object exactly as it is. Nothing in the class knows that a welcome message has a maximum number of replies. The only place that limit exists is in the repository that parses the server payload: it logs "Maximum number of quick replies is 24" and stops adding once `options.size()` reaches 24. `options` is a public ArrayList and the class is Parcelable, so that check is easy to bypass. Anything that adds options directly, or any parcel written from such a message, produces an encoded message with more buttons than the rest of the program allows.

`itemsPerRow` has the same gap. It is a public int read straight from the parcel with `parcel.readInt()` and copied straight into the JSON. The constructor's default of 8 is the only sane value the class ever sets itself. A zero or negative value reaches the encoded content unchanged, and a row that holds no replies makes no sense to whatever lays the buttons out.

The third gap is in the Parcel constructor: `displayMode = CalendarTypeUtils.values(2)[parcel.readInt()]` indexes the array with whatever int comes out of the parcel. The comment in writeToParcel admits this: if the stored index falls outside that array, unparceling throws ArrayIndexOutOfBoundsException. A stale or mismatched parcel then takes down whatever is restoring state instead of leaving a usable message.

All three gaps come from the class trusting its public fields and its parcel input to already be valid. I want the class itself to keep the message inside its limits. I introduce private constants for the cap of 24, the default of 8 items per row and the default display mode of 1. The constructor uses the two defaults, so the numbers live in one place and keep their values. The constants are private, so no caller's view of the class changes.

In toQuickRepliesString the loop becomes an indexed loop over `Math.min(options.size(), MAX_QUICK_REPLIES)` entries. When the list is longer than the cap, it logs once through `Logger2.instance.error` with the same tag and the same message the repository already uses. I cap at encode time rather than refusing to encode or throwing, because callers already treat the returned string as the message. Dropping the surplus replies matches what the repository does when parsing: it keeps the first 24 and ignores the rest. The empty-list case does not change. `replyCount` is zero, the loop does nothing, and "replies" is still an empty array, so the existing comment stays true.

For itemsPerRow, the JSON receives a value from a small helper. It returns `this.itemsPerRow` when that is positive and the default of 8 otherwise. I do not clamp an upper bound: a row wider than the number of replies is harmless, and nothing in this class says what the maximum would be. I also leave the field itself alone and only normalise what gets encoded. A caller that reads `itemsPerRow` back still sees what it set, and the parcel still writes the raw field, so the parcel layout is untouched.

In the Parcel constructor, right after `readList` fills the list, the list is trimmed to the cap with `subList(MAX_QUICK_REPLIES, size).clear()`. A restored message then looks like one the repository could have built. This is a change a caller can see: after unparceling, `options.size()` is never more than 24. I think that is what the restore should give, and the encode-time cap still covers messages that are filled in memory.

The display mode index is read into a local first. It is used only when it is non-negative and smaller than `CalendarTypeUtils.values(2).length`. Otherwise `displayMode` falls back to 1, the same default a freshly constructed message gets. The read order stays text, itemsPerRow, options, displayMode. Every `readInt` still happens in the same position, so the stored format does not move. I use a ternary with the array access in one branch, not a typed local array. The existing assignment only shows that an element of `values(2)` is assignable to `int`, and the ternary works whether the array holds primitives or boxed values.

I considered moving the index check into writeToParcel instead, so that only known indexes are ever written. That would not help parcels written before the change, or by code paths that set `displayMode` to something `CalendarTypeUtils.ordinal` maps oddly. The read side is where the crash happens, so the read side is where the guard belongs. I also considered rejecting a bad parcel outright, but a Creator has no good way to report that, and a message with the default display mode is far more useful than an exception.

Three comments become false and need mending. The file header says toQuickRepliesString builds one button per MessageOption; it now builds one for each of the first 24. The constructor comment lists the defaults by number; it should point at the shared defaults. The writeToParcel comment says a stored index outside the array throws; it now falls back to the default display mode.

Worked through with values: take a message whose `options` holds 30 entries and whose `itemsPerRow` is 0. Today toQuickRepliesString produces a "replies" array of 30 buttons with `"itemsPerRow":0`. With the new code the array holds the first 24 options in their original order, "itemsPerRow" is 8, and one error line is logged. Take a parcel whose last int is -1. Today the constructor throws ArrayIndexOutOfBoundsException. With the new code it yields a message with `displayMode` 1. Its text, itemsPerRow and options are read exactly as before, except that an options list longer than 24 is cut to 24.

Edge cases: exactly 24 options pass through untouched, with no log and no trimming, because both checks use a strict greater-than. A negative `itemsPerRow` is treated the same as zero. A valid index behaves exactly as today, since the same array element is read. The isAgentTyping branch, the metadata handling, the timestamp and the fixed keys are all untouched.

A test should pin down four things. Encoding 25 options yields 24 buttons whose titles are the first 24 labels. Encoding with itemsPerRow 0 or -3 yields 8 while a positive value passes through. A parcel round trip keeps 24 options and trims 30 to 24. A parcel with an out-of-range display mode index restores with displayMode 1 instead of throwing. Because the encoded string goes through DrawableLoader.encodeMessage, these checks probably need to decode it or check the JSON before encoding. That still has to be checked against how DrawableLoader is tested elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Holds a welcome text plus quick-reply options and turns those options into an encoded
- * quick-replies message. toQuickRepliesString builds a JSON object with one button per
- * MessageOption, wraps it with a timestamp and fixed keys, and hands it to
+ * quick-replies message. toQuickRepliesString builds a JSON object with one button for each of
+ * the first 24 MessageOptions, wraps it with a timestamp and fixed keys, and hands it to
  * DrawableLoader.encodeMessage. The Parcel methods write and read text, itemsPerRow, options and
  * displayMode in the same order.
  */
@@ -32,19 +32,32 @@
     public ArrayList<MessageOption> options;
     public int displayMode;
 
+    // Same cap the repository applies when it parses welcome messages from the server.
+    private static final int MAX_QUICK_REPLIES = 24;
+    private static final int DEFAULT_ITEMS_PER_ROW = 8;
+    private static final int DEFAULT_DISPLAY_MODE = 1;
+
     public LPWelcomeMessage(String text) {
         this.text = text;
-        // Defaults for a new message: 8 replies per row and display mode 1.
-        this.itemsPerRow = 8;
+        // Defaults for a new message: DEFAULT_ITEMS_PER_ROW replies per row and
+        // DEFAULT_DISPLAY_MODE.
+        this.itemsPerRow = DEFAULT_ITEMS_PER_ROW;
         this.options = new ArrayList<>();
-        this.displayMode = 1;
+        this.displayMode = DEFAULT_DISPLAY_MODE;
     }
 
     public String toQuickRepliesString(boolean isAgentTyping) {
         try {
             JSONArray repliesQuickRepliesArray = new JSONArray();
             // An empty options list still yields a valid message whose "replies" array is empty.
-            for (MessageOption option : this.options) {
+            // Only the first MAX_QUICK_REPLIES options become buttons; any beyond that are left
+            // out, matching the limit the repository enforces when it parses welcome messages.
+            int replyCount = Math.min(this.options.size(), MAX_QUICK_REPLIES);
+            if (this.options.size() > MAX_QUICK_REPLIES) {
+                Logger2.instance.error("LPWelcomeMessage", 64, "Maximum number of quick replies is 24");
+            }
+            for (int i = 0; i < replyCount; i++) {
+                MessageOption option = this.options.get(i);
                 JSONObject tempReplyObject = new JSONObject();
                 tempReplyObject.put("type", "button");
                 tempReplyObject.put("tooltip", option.label);
@@ -68,7 +81,7 @@
             }
             JSONObject quickRepliesContentObject = new JSONObject();
             quickRepliesContentObject.put("type", "quickReplies");
-            quickRepliesContentObject.put("itemsPerRow", this.itemsPerRow);
+            quickRepliesContentObject.put("itemsPerRow", effectiveItemsPerRow());
             quickRepliesContentObject.put("replies", repliesQuickRepliesArray);
             JSONObject result = new JSONObject();
             result.put("quick_replies_key", quickRepliesContentObject);
@@ -91,6 +104,22 @@
         }
     }
 
+    // A row cannot hold zero or a negative number of replies, so such values are encoded as the
+    // default instead; the field itself keeps whatever the caller set.
+    private int effectiveItemsPerRow() {
+        return this.itemsPerRow > 0 ? this.itemsPerRow : DEFAULT_ITEMS_PER_ROW;
+    }
+
+    private void trimToMaxReplies() {
+        if (this.options.size() > MAX_QUICK_REPLIES) {
+            this.options.subList(MAX_QUICK_REPLIES, this.options.size()).clear();
+        }
+    }
+
+    private static boolean isKnownDisplayModeIndex(int index) {
+        return index >= 0 && index < CalendarTypeUtils.values(2).length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,8 +131,8 @@
         dest.writeInt(this.itemsPerRow);
         dest.writeList(this.options);
         // displayMode goes through CalendarTypeUtils.ordinal here and is read back by indexing
-        // CalendarTypeUtils.values(2); the two must stay matched, or a stored index outside that
-        // array throws ArrayIndexOutOfBoundsException.
+        // CalendarTypeUtils.values(2); the two must stay matched. A stored index outside that
+        // array is read back as DEFAULT_DISPLAY_MODE instead of throwing.
         dest.writeInt(CalendarTypeUtils.ordinal(this.displayMode));
     }
 
@@ -121,7 +150,15 @@
         // Uses this class's loader so readList can rebuild the MessageOption elements that
         // writeList stored.
         parcel.readList(this.options, LPWelcomeMessage.class.getClassLoader());
-        displayMode = CalendarTypeUtils.values(2)[parcel.readInt()];
+        // A parcel written from a message that grew past the limit is trimmed back to it, so the
+        // restored message matches what the repository would have built.
+        trimToMaxReplies();
+
+        // The index is always consumed so the read order stays the same as writeToParcel.
+        int displayModeIndex = parcel.readInt();
+        displayMode = isKnownDisplayModeIndex(displayModeIndex)
+                ? CalendarTypeUtils.values(2)[displayModeIndex]
+                : DEFAULT_DISPLAY_MODE;
     }
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator(23);
